At the roulette table, every finished spin wipes the whole board, so a player who wants to play the same layout again has to click every chip back onto every spot. There is also no quick way to raise all bets together, and the table can only be used with the mouse. I want a one-click way to put back the previous spin's bets and another to double the current board. Both should refuse a board that breaks the table limit or the balance, with the usual messages. I also want keyboard shortcuts for spinning, clearing, rebetting, doubling and picking a chip.

Today the board lives in the `bets` array, indexed by spot. When a spin finishes, `finishSpin` records the number, sets `highlightTicks = 120`, and calls `clearBets()`, which zeroes every entry. Nothing keeps the layout that was just played. Roulette players very often repeat a layout or scale it up, and on this screen that means re-placing each chip by hand. With a 10 chip, a board of 50 on red plus 10 on 17 costs six clicks every round. The screen also ignores the keyboard except for Escape, so each action needs a trip across the window.

I want to remember the board that was sent. I keep a copy in a static `LAST_BETS` array the size of `RouletteLogic.SPOT_LIMIT`. It is static for the same reason `HISTORY` is: the static history already survives closing and reopening the screen, and the remembered board should live just as long. `reset()` is what clears the history, and the client state calls it, probably on disconnect or when the casino resets. So `reset()` should also zero `LAST_BETS` with `Arrays.fill`, which means importing `java.util.Arrays`.

The copy is taken in `trySpin`, right before the request is sent and after all validation has passed. Taking it there, rather than in `finishSpin`, records exactly the board that went to the server. If the server answers with an error, the board is still on the table anyway, because `fail` never clears it, so taking the snapshot early does no harm. `finishSpin` keeps calling `clearBets()`. The board still empties after each round, so nothing changes for a player who ignores the new buttons. I add a comment there saying the layout is still available for a rebet.

Rebet and double both need the same three checks that `trySpin` performs inline today, in the same order. A total of zero or less gives "brarorex.roulette.no_bet". Above `rouletteMaxBet()` gives "too_big" with the limit. Above `balance()` gives "brarorex.not_enough". Rather than copy those checks twice more, I move them into one `checkTotal(long)` that calls `fail` and returns false. `trySpin` then becomes a single call. The local `total` in `trySpin` is not used after the checks, so it can go. I take a long so that doubling a board near `Integer.MAX_VALUE` cannot wrap around to a negative number and slip past the limit check. The messages and their order stay exactly as they are now.

Rebet replaces the current board with `LAST_BETS` via `System.arraycopy`, and only if `checkTotal(sum(LAST_BETS))` passes. I chose to replace rather than add because that is what a rebet button means at a real table. Adding would also double-count when the player has already put the same chips back. Double multiplies every entry by two after `checkTotal(2L * totalBet())` passes. Since the doubled total fits under an int limit, each single entry does too. An empty board makes double report "no_bet", which is the honest answer.

Here is a worked example. Say the last spin had 50 on red and 10 on 17, the balance is 500 and the table limit is 100. Today, after the result, the board is empty and the total shows 0. With the change, rebet puts red back at 50 and 17 back at 10, for a total of 60. Double then asks for 120, which is over the limit of 100, so the player sees the "too_big" message with 100 and the board stays at 60. With a balance of 40 instead, rebet itself is refused with "not_enough", because 60 is within the limit but more than the balance.

I also pull the repeated `Math.min(balance(), ClientCasinoState.rouletteMaxBet())` into `betLimit()`. The chip placement code in the click handler uses it, and so do the new `canRebet` and `canDouble`, which decide how the buttons are drawn. `totalBet` becomes a call to a small `sum(int[])` so the same summing serves `LAST_BETS`.

The buttons need room, and the bottom strip is tight. The five chips take `5 * 64` pixels, clear sits 6 px after them and is 78 wide, and the spin button starts 16 px plus its width in from the right edge. That leaves only a narrow gap between clear and spin. So the two new buttons go in a row directly above clear, sharing its 78-px width at 38 px each with a 2-px gap. Their row is `CHIP_H + 4` above `clearY`. The chip caption sits at `chipY - 11` and only at `chipX`, so it does not collide with them.

Labels are a problem. Most other captions go through `t()`, and a new translation key would fall back to the raw key until the language files catch up. The column strip already draws "\u00D73" as a literal symbol, so I follow that precedent and use "\u21BB" for rebet and "\u00D72" for double. To make them self-explanatory, I reuse the hint line under the totals. It currently shows the payout while hovering a spot. When the mouse is over rebet it shows the existing "total" caption with the remembered total, and over double it shows the doubled total, capped at `Integer.MAX_VALUE` before `trim`. Both buttons are drawn greyed when their action would fail. Rebet is also greyed when the board already equals the remembered one, since there is nothing to restore.

Clicks on the two buttons are handled next to clear and spin, and they inherit the existing rule that every click is swallowed while `spinning || waiting`. Because `hover` uses inclusive bounds, rebet's right edge at `rebetX + 38` and double's left edge at `clearX + 40` do not touch. The bottom edge of the row is 4 px above clear, so no click can hit two buttons.

For keys, `method_25404` currently handles only 256. I add GLFW codes for the other actions, and they are active only when nothing is pending. Space (32) calls `trySpin`, so it fails with the same messages as the button. R (82) rebets, D (68) doubles, and Backspace (259) clears with the click sound. The digit keys 49 to 57 select chips 1 to 9, but only when that index exists in `ClientCasinoState.rouletteChips()`. The chip list is shared client state and may be short, which the file already guards against in `chipValue`. While a spin runs, keys other than Escape fall through to `super` as they do now. Escape keeps its current behaviour.

One edge case is the table limit dropping between rounds. If `rouletteMaxBet()` shrinks below the remembered total, rebet is refused with "too_big" rather than placing part of the board. That matches how a single chip that would cross the limit is ignored entirely rather than partly placed. Another case: after `reset()`, rebet reports "no_bet", because the remembered total is zero.

A test should pin down several things. After a spin is sent, `LAST_BETS` equals the board. Rebet with a sufficient balance restores it exactly. Rebet and double are refused, with the board unchanged, when the total passes either the limit or the balance. Double on an empty board reports "no_bet". `reset()` empties the remembered board. The shortcut keys should do nothing while `waiting` is true. The existing screen test that instantiates `RouletteScreen` keeps working, because the constructor and `reset()` signatures do not change.

@@ -8,6 +8,7 @@
 import brarorex.network.payload.RoulettePayloads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1074;
@@ -80,6 +81,12 @@
     private static final int CLEAR_W = 78;
     private int spinX, spinY;
     private static final int SPIN_W = 190, SPIN_H = 48;
+    /**
+     * Rebet and double sit side by side above the clear button and together span its width.
+     */
+    private int rebetX, rebetY;
+    private int doubleX, doubleY;
+    private static final int SMALL_W = 38;
 
     private boolean spinning = false;
     private boolean waiting = false;
@@ -103,10 +110,16 @@
      */
     private static final List<Integer> HISTORY = new ArrayList<>();
     private static int lastNumber = -1;
+    /**
+     * The board of the last spin that was sent, kept across screens like HISTORY so it can be
+     * placed again with one click; reset() clears it together with the history.
+     */
+    private static final int[] LAST_BETS = new int[RouletteLogic.SPOT_LIMIT];
 
     public static void reset() {
         HISTORY.clear();
         lastNumber = -1;
+        Arrays.fill(LAST_BETS, 0);
     }
 
     public RouletteScreen(class_746 player, CasinoScreen parent) {
@@ -129,9 +142,27 @@
     }
 
     private int totalBet() {
+        return sum(bets);
+    }
+
+    private static int sum(int[] values) {
         int total = 0;
-        for (int b : bets) total += b;
+        for (int v : values) total += v;
         return total;
+    }
+
+    private int betLimit() {
+        return Math.min(balance(), ClientCasinoState.rouletteMaxBet());
+    }
+
+    private boolean canRebet() {
+        int last = sum(LAST_BETS);
+        return !spinning && !waiting && last > 0 && last <= betLimit() && !Arrays.equals(bets, LAST_BETS);
+    }
+
+    private boolean canDouble() {
+        long doubled = 2L * totalBet();
+        return !spinning && !waiting && doubled > 0 && doubled <= betLimit();
     }
 
     private int balance() {
@@ -172,6 +203,11 @@
         // Sits after five 64-px chip slots plus a 6-px gap (5 * 64 + 6 = 326).
         clearX = chipX + 5 * 64 + 6;
         clearY = chipY;
+        // One row above clear: two SMALL_W buttons with a 2-px gap fill CLEAR_W (38 + 2 + 38 = 78).
+        rebetX = clearX;
+        rebetY = clearY - CHIP_H - 4;
+        doubleX = clearX + CLEAR_W - SMALL_W;
+        doubleY = rebetY;
         spinX = winLeft + winW - SPIN_W - 16;
         spinY = winTop + winH - SPIN_H - 18;
     }
@@ -439,6 +475,13 @@
         }
         drawButton(ctx, clearX, clearY, CLEAR_W, CHIP_H,
                 t("brarorex.roulette.clear"), mouseX, mouseY, 0xFF3A1E1E, 0xFFFF8A8A);
+        // Greyed out whenever the action would be refused.
+        boolean rebetOn = canRebet();
+        drawButton(ctx, rebetX, rebetY, SMALL_W, CHIP_H, "\u21BB", mouseX, mouseY,
+                rebetOn ? 0xFF1E3A2A : 0xFF2A2F3A, rebetOn ? 0xFF8AFFB0 : 0xFF707070);
+        boolean doubleOn = canDouble();
+        drawButton(ctx, doubleX, doubleY, SMALL_W, CHIP_H, "\u00D72", mouseX, mouseY,
+                doubleOn ? 0xFF1E2A3A : 0xFF2A2F3A, doubleOn ? 0xFF8AB8FF : 0xFF707070);
 
         String total = t("brarorex.roulette.total") + ": " + trim(totalBet());
         ctx.method_51439(client.field_1772,
@@ -448,6 +491,14 @@
         ctx.method_51439(client.field_1772, class_2561.method_43470(bal), clearX, chipY + CHIP_H + 4, 0xBBBBBB, false);
         if (hoverSpot >= 0 && !spinning && !waiting) {
             String hint = t("brarorex.roulette.pays", RouletteLogic.multiplier(hoverSpot));
+            ctx.method_51439(client.field_1772, class_2561.method_43470(hint), chipX, chipY + CHIP_H + 16, 0x9AA0AA, false);
+        } else if (!spinning && !waiting && hover(mouseX, mouseY, rebetX, rebetY, SMALL_W, CHIP_H)) {
+            // Hovering rebet previews the total it would place.
+            String hint = t("brarorex.roulette.total") + ": " + trim(sum(LAST_BETS));
+            ctx.method_51439(client.field_1772, class_2561.method_43470(hint), chipX, chipY + CHIP_H + 16, 0x9AA0AA, false);
+        } else if (!spinning && !waiting && hover(mouseX, mouseY, doubleX, doubleY, SMALL_W, CHIP_H)) {
+            int doubled = (int) Math.min(Integer.MAX_VALUE, 2L * totalBet());
+            String hint = t("brarorex.roulette.total") + ": " + trim(doubled);
             ctx.method_51439(client.field_1772, class_2561.method_43470(hint), chipX, chipY + CHIP_H + 16, 0x9AA0AA, false);
         }
 
@@ -501,6 +552,14 @@
         if (hover(mx, my, clearX, clearY, CLEAR_W, CHIP_H)) {
             clearBets();
             CasinoSounds.click();
+            return true;
+        }
+        if (hover(mx, my, rebetX, rebetY, SMALL_W, CHIP_H)) {
+            rebet();
+            return true;
+        }
+        if (hover(mx, my, doubleX, doubleY, SMALL_W, CHIP_H)) {
+            doubleBets();
             return true;
         }
         if (hover(mx, my, spinX, spinY, SPIN_W, SPIN_H)) {
@@ -521,7 +580,7 @@
             } else {
                 // A chip that would push the total past the balance or the table limit is ignored
                 // entirely rather than partly placed.
-                int limit = Math.min(balance(), ClientCasinoState.rouletteMaxBet());
+                int limit = betLimit();
                 if (totalBet() + value <= limit) {
                     bets[spot] += value;
                     CasinoSounds.bet();
@@ -539,6 +598,36 @@
             if (!spinning && !waiting) closeAndReturn();
             return true;
         }
+        // Table shortcuts, ignored while a spin is pending or animating: Space spins, R rebets,
+        // D doubles, Backspace clears and the number keys pick a chip.
+        if (!spinning && !waiting) {
+            if (keyCode == 32) {
+                trySpin();
+                return true;
+            }
+            if (keyCode == 82) {
+                rebet();
+                return true;
+            }
+            if (keyCode == 68) {
+                doubleBets();
+                return true;
+            }
+            if (keyCode == 259) {
+                clearBets();
+                CasinoSounds.click();
+                return true;
+            }
+            // 49-57 are the GLFW keys 1-9; only chips that exist can be picked.
+            if (keyCode >= 49 && keyCode <= 57) {
+                int index = keyCode - 49;
+                if (index < ClientCasinoState.rouletteChips().length) {
+                    chipIndex = index;
+                    CasinoSounds.click();
+                    return true;
+                }
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -550,21 +639,45 @@
         for (int i = 0; i < bets.length; i++) bets[i] = 0;
     }
 
+    /**
+     * Shared by spinning, rebetting and doubling; reports the first failed check and returns false.
+     * Takes a long so a doubled board cannot overflow past the limit check.
+     */
+    private boolean checkTotal(long total) {
+        if (total <= 0) {
+            fail(t("brarorex.roulette.no_bet"));
+            return false;
+        }
+        if (total > ClientCasinoState.rouletteMaxBet()) {
+            fail(t("brarorex.roulette.too_big", ClientCasinoState.rouletteMaxBet()));
+            return false;
+        }
+        if (total > balance()) {
+            fail(t("brarorex.not_enough"));
+            return false;
+        }
+        return true;
+    }
+
+    // Replaces the current board with the last spun one, or leaves it untouched if that no longer fits.
+    private void rebet() {
+        if (spinning || waiting) return;
+        if (!checkTotal(sum(LAST_BETS))) return;
+        System.arraycopy(LAST_BETS, 0, bets, 0, bets.length);
+        CasinoSounds.bet();
+    }
+
+    // Doubles every spot at once; the whole board is refused rather than partly doubled.
+    private void doubleBets() {
+        if (spinning || waiting) return;
+        if (!checkTotal(2L * totalBet())) return;
+        for (int i = 0; i < bets.length; i++) bets[i] *= 2;
+        CasinoSounds.bet();
+    }
+
     private void trySpin() {
         if (spinning || waiting || player == null) return;
-        int total = totalBet();
-        if (total <= 0) {
-            fail(t("brarorex.roulette.no_bet"));
-            return;
-        }
-        if (total > ClientCasinoState.rouletteMaxBet()) {
-            fail(t("brarorex.roulette.too_big", ClientCasinoState.rouletteMaxBet()));
-            return;
-        }
-        if (total > balance()) {
-            fail(t("brarorex.not_enough"));
-            return;
-        }
+        if (!checkTotal(totalBet())) return;
         // Only spots with a positive bet are sent, as two parallel arrays in spot order.
         List<Integer> spots = new ArrayList<>();
         List<Integer> amounts = new ArrayList<>();
@@ -580,6 +693,8 @@
             s[i] = spots.get(i);
             a[i] = amounts.get(i);
         }
+        // Remembers exactly the board that is sent, so rebet can restore it after the result.
+        System.arraycopy(bets, 0, LAST_BETS, 0, bets.length);
         // waiting blocks input until tick() sees either an error or a result.
         waiting = true;
         resultMessage = "";
@@ -665,6 +780,7 @@
         HISTORY.add(0, pendingNumber);
         while (HISTORY.size() > 10) HISTORY.remove(HISTORY.size() - 1);
         highlightTicks = 120;
+        // The board empties, but the spun layout stays in LAST_BETS for rebet.
         clearBets();
         if (pendingPayout > 0) {
             resultMessage = t("brarorex.roulette.win", pendingPayout, pendingNumber);
